SaveBusiness sets up its two vectors in three places: both constructors and the JAXB construct path. That last path even has a comment explaining that some constructors leave the vectors unset. The loop that turns register strings into UploadRegister objects is written twice, and so is the loop that turns them back into strings. Each copy repeats the same casts and ordering rules.

The class should have one place that decides the initial state. Each register conversion should be written once, so that parsing, marshalling and the string accessors cannot drift apart. Every public method must behave exactly as it does today.

Today the class creates its two vectors, businessEntityVector and uploadRegisterVector, by hand. The no-argument constructor creates both. The String constructor creates both again. The private construct method creates them a third time, because the Element and Object constructors reach it without having done so. The comment inside construct says exactly that. The state a fresh object starts in is therefore spread over three bodies, and nothing makes a future constructor follow the pattern.

The upload register handling has two conversions, and each is written twice. String to UploadRegister happens in construct, over the list returned by getUploadRegister, and again in setUploadRegisterStrings, over the caller's vector. UploadRegister to String happens in getMarshallingObject, filling the JAXB list, and again in getUploadRegisterStrings, building a detached vector. Each copy carries the same cast, keeps the same order and makes the same assumptions. If one copy later changes, for example to skip null values, parsing and marshalling would quietly stop being inverses of each other.

For the initial state I move the creation into field initializers: `new Vector()` on both vector declarations. Java runs field initializers after the superclass constructor and before the rest of any constructor body. That covers every path. The no-argument constructor ends up with an empty body. The String constructor only calls setAuthInfo. The Element constructor calls super() and then construct with the result of getUnmarshalledObject. By that point the initializers have run, so construct no longer needs to create anything, and its explanatory comment goes away. I leave a short comment in the no-argument constructor saying where the empty vectors come from. I also extend the field javadoc so it says every constructor starts with an empty vector.

An obvious alternative would be a private init method called from each constructor. That still needs every constructor to remember to call it, which is the same weakness in smaller form. Field initializers make forgetting impossible.

For the conversions I add two private static helpers at the end of the class. The first takes a List of strings and returns a new Vector of UploadRegister objects, casting each element to String and keeping the order. The second takes a List of UploadRegister objects and returns a new Vector of their getValue results, also in order. Both accept List, so they work on a JAXB list and on a Vector alike, since Vector implements List. They are static because they touch no instance state, which makes it plain that they depend only on their argument.

In construct the upload loop becomes one assignment: `uploadRegisterVector` takes the helper's result for `saveBusiness.getUploadRegister()`. The vector was freshly created and empty just before, so replacing it with a new vector holding the same elements in the same order is equivalent. The old code also reused the local `list` variable for the second loop. That reuse disappears, while the business entity loop above keeps its own `list` unchanged. I keep the comment about the cast to String and the preserved order next to the call.

In setUploadRegisterStrings the body becomes one assignment of the helper's result. The old code replaced the vector before looping, so the method already replaced rather than appended, and it still does. A null argument used to throw NullPointerException at `strings.size()`. The helper calls `strings.size()` on the same reference, so it still throws the same exception, and the comment stays true. A non-String element still causes a ClassCastException from the cast. One small difference exists: before, a failure partway left uploadRegisterVector as a new, partly filled vector. Now the field keeps its previous value, because the assignment never happens. That is strictly less surprising, and no caller can rely on the partial state.

In getUploadRegisterStrings the body becomes a return of the second helper applied to uploadRegisterVector. The result is still a new vector, so editing it does not touch the object. If the field was set to null, the helper's `registers.size()` throws NullPointerException just as the old loop's `uploadRegisterVector.size()` did. Both existing comments remain accurate.

In getMarshallingObject the upload branch keeps its null check on uploadRegisterVector, fetches the JAXB list and keeps the list.clear() call. It then replaces the indexed loop with `list.addAll` of the helper's result. The written strings and their order are the same as before. A wrong element type still raises ClassCastException, now before any string is added to the JAXB list. If that exception escapes, the half-built SaveBusinessType is thrown away as before, so the different moment at which the JAXB list is filled cannot be observed. The business entity loop stays as it is, because it calls getMarshallingObject on each entity and has to let BindException propagate. It also has no twin to merge with.

The add methods keep their null checks that recreate the vector. setBusinessEntityVector and setUploadRegisterVector still accept null, so a field can still become null after construction, and those guards are still needed. The field initializers only change how a new object starts, not what the setters allow.

Two examples. Parsing a SaveBusinessType whose uploadRegister list is "a", "b" currently fills the vector created in construct with UploadRegister("a") and then UploadRegister("b"). Under the new lines the helper returns a vector with exactly those two objects in that order, and getUploadRegisterStrings returns "a", "b" in both versions. Calling setUploadRegisterStrings with a Vector holding "x" and then getMarshallingObject writes a single uploadRegister value "x" in both versions. So does the no-argument constructor followed by addUploadRegisterString("x"), which still works because the field initializer provides the empty vector.

A test should pin down several points. A parse followed by marshalling round-trips the register strings in order. getUploadRegisterStrings returns a detached copy. setUploadRegisterStrings(null) still throws NullPointerException. setUploadRegisterVector(null) followed by getUploadRegisterStrings still throws NullPointerException. Objects from all four constructors start with non-null vectors. A marshalling run after setBusinessEntityVector(null) still writes no businessEntity elements and does not fail.

Callers are unaffected. UDDIClient creates the object with the no-argument constructor, then calls setAuthInfo and setBusinessEntityVector. All three keep their signatures and behaviour. No public name changes, and the XML produced is identical.

@@ -30,22 +30,21 @@
     private AuthInfo authInfo; /* required */
     /**
      * Marshalling does not require any entity. A null or empty vector simply writes no
-     * businessEntity elements.
-     */
-    private Vector businessEntityVector; /* optional */
+     * businessEntity elements. Every constructor starts with an empty vector.
+     */
+    private Vector businessEntityVector = new Vector(); /* optional */
     /**
      * Holds UploadRegister objects. It is optional, and a null or empty vector writes none.
-     */
-    private Vector uploadRegisterVector; /* optional */
+     * Every constructor starts with an empty vector.
+     */
+    private Vector uploadRegisterVector = new Vector(); /* optional */
 
     /**
      * creates an empty SaveBusiness object.
      */
     public SaveBusiness() {
-        // Both vectors start empty, so the add and get methods work without the caller supplying
-        // them.
-        businessEntityVector = new Vector();
-        uploadRegisterVector = new Vector();
+        // Both vectors start empty from their field initializers, so the add and get methods work
+        // without the caller supplying them.
     }
 
     /**
@@ -54,9 +53,6 @@
      * @param authInfo authInfo as a string
      */
     public SaveBusiness(String authInfo) {
-        businessEntityVector = new Vector();
-        uploadRegisterVector = new Vector();
-
         setAuthInfo(authInfo);
     }
 
@@ -87,11 +83,6 @@
      * @param object the given object
      */
     private void construct(Object object) {
-        // The Element and Object constructors leave both vectors unset, so they are created here
-        // first.
-        businessEntityVector = new Vector();
-        uploadRegisterVector = new Vector();
-
         // An argument that is not a SaveBusinessType fails with ClassCastException, not
         // BindException.
         SaveBusinessType saveBusiness = (SaveBusinessType) object;
@@ -107,12 +98,8 @@
             businessEntityVector.add(new BusinessEntity(list.get(i)));
         }
 
-        list = saveBusiness.getUploadRegister();
-
-        for (int i = 0; i < list.size(); i++) {
-            // Each parsed uploadRegister entry is cast to String, and the order is kept.
-            uploadRegisterVector.add(new UploadRegister((String) list.get(i)));
-        }
+        // Each parsed uploadRegister entry is cast to String, and the order is kept.
+        uploadRegisterVector = toUploadRegisters(saveBusiness.getUploadRegister());
     }
 
     /**
@@ -144,11 +131,9 @@
         if (uploadRegisterVector != null) {
             List list = saveBusiness.getUploadRegister();
             list.clear();
-            for (int i = 0; i < uploadRegisterVector.size(); i++) {
-                // Only the string value of each UploadRegister is written, in vector order.
-                // Elements must be UploadRegister objects.
-                list.add(((UploadRegister) uploadRegisterVector.get(i)).getValue());
-            }
+            // Only the string value of each UploadRegister is written, in vector order.
+            // Elements must be UploadRegister objects.
+            list.addAll(toRegisterStrings(uploadRegisterVector));
         }
 
         return saveBusiness;
@@ -271,12 +256,7 @@
     public Vector getUploadRegisterStrings() {
         // Builds a new vector of strings, so editing the result does not change this object.
         // Throws NullPointerException if the register vector was set to null.
-        Vector strings = new Vector();
-        for (int i = 0; i < uploadRegisterVector.size(); i++) {
-            strings.add(((UploadRegister) uploadRegisterVector.get(i)).getValue());
-        }
-
-        return strings;
+        return toRegisterStrings(uploadRegisterVector);
     }
 
     /**
@@ -298,9 +278,36 @@
     public void setUploadRegisterStrings(Vector strings) {
         // Replaces the existing registers rather than appending. Every element of strings must be
         // a String, and a null argument throws NullPointerException.
-        uploadRegisterVector = new Vector();
+        uploadRegisterVector = toUploadRegisters(strings);
+    }
+
+    /**
+     * converts register strings into a new vector of UploadRegister objects, keeping the order.
+     * 
+     * @param strings list of register strings; every element must be a String
+     * @return new vector of UploadRegister objects
+     */
+    private static Vector toUploadRegisters(List strings) {
+        Vector registers = new Vector();
         for (int i = 0; i < strings.size(); i++) {
-            uploadRegisterVector.add(new UploadRegister((String) strings.get(i)));
-        }
+            registers.add(new UploadRegister((String) strings.get(i)));
+        }
+
+        return registers;
+    }
+
+    /**
+     * converts UploadRegister objects into a new vector of their string values, keeping the order.
+     * 
+     * @param registers list of registers; every element must be an UploadRegister
+     * @return new vector of register strings
+     */
+    private static Vector toRegisterStrings(List registers) {
+        Vector strings = new Vector();
+        for (int i = 0; i < registers.size(); i++) {
+            strings.add(((UploadRegister) registers.get(i)).getValue());
+        }
+
+        return strings;
     }
 }
